When saving a video to the shared DCIM storage fails partway, the unfinished output can stay behind. On Android Q the half-written media entry is never removed, and on older versions a truncated video file is left in the public folder. Streams can also stay open after a failure. A failed export should leave no partial video on any supported version and should release everything it opened. If no media entry could be created, or the clean-up itself fails, the caller must still get an error for the export. Successful saves and the handling of the downloaded source file stay as they are.

The export has two routes, one through a MediaStore row and one through a plain file copy, and both treat failure as something to report more than something to undo. The MediaStore route inserts a row, opens an output stream on it, copies the source in 1024-byte chunks, closes both streams and then clears IS_PENDING. The plain route has no row and copies the source in 2014-byte chunks with a buffered pair of streams. When either copy breaks, the error text is stored under "exception", but what has already been written is not reliably taken away.

On the MediaStore route the cause is the version test in the catch. The row is deleted only when SDK_INT is greater than Q, because the delete overload in use, the one taking a Bundle, starts at API 30. Q is 29, so 29 > 29 is false and nothing is removed there. Q devices probably take this route too, since the existing comment treats them as the excluded case. The platform may eventually sweep abandoned pending rows, but until then the entry and its bytes take up space for no benefit.

The same catch has a second weakness. If the insert returns null, opening the stream throws, and on a version above Q the catch then calls delete with that null uri. That throws again from inside the handler, before the source is deleted and before the exception text is stored. The real failure is therefore lost at exactly the point where it should be recorded. A delete that fails for any other reason has the same effect.

Stream handling adds to this. The two close calls on the MediaStore route stand after the loop, so any exception from opening the source, reading or writing skips them. The row may then be deleted while its descriptor is still open. On the plain route the catch does try to close, but input and output share one try: if closing the input throws, the output is never closed. Nothing in that catch touches the target file either, so a truncated video remains in a folder the user can browse.

Take a source of 5,000 bytes on API 29 where the fourth write throws. Three chunks have gone through, which is 3,072 bytes. Under the present lines the version test is false, so the row survives with its partial content and both streams stay open. With the new lines the streams close as control leaves the inner try, the catch removes the row, the source is deleted as it is today, and the text of the write error is stored. On API 30 the present code does remove the row, but it still leaves the streams open; there the gain is in the closing.

For the row I use the three-argument delete with null selection and null arguments. It has existed since the first API level, so the version test can go, along with the Build import that only that test needs. The alternative is to keep the test and give Q its own call in an else branch, but that means two ways of doing the same thing and one more condition to get wrong. The uri already identifies a single row, so no selection is needed.

The removal goes into a small method that returns at once for a null uri and catches whatever the delete throws, logging it with the tag already in use. Clean-up is best effort: the caller needs to know why the export failed, and trouble while tidying should not replace that. With a null uri on API 30, the present lines let a second exception escape the handler; the new lines skip the delete, go on to delete the source and store the first error.

For closing on the MediaStore route I choose try-with-resources over a finally block with null checks. It closes both streams on every path, and a close that fails after a complete copy still counts as a failure, as it does now. If a copy error and a close error coincide, the copy error stays the primary one. One detail needs care: the resolver may return a null stream, and try-with-resources silently skips null resources. With an empty source the loop never writes, so a null stream would pass as success, whereas today the explicit close throws. Flushing after the loop keeps that case a failure and is harmless otherwise.

On the plain route I keep the existing order of events. The copy error is stored first, a close error still replaces it, and a close error still deletes the source. I only put the output close in a finally, so it runs even if the input close throws. Whether a failed export ought to keep its source is a fair question, but it is a separate decision, and the MediaStore route deletes the source deliberately.

The target file is then deleted after both close attempts, not before, so no late flush writes into a file that is being removed. I do this only when the output stream was actually opened. If opening it failed, this export has written nothing, and it should not delete something at that path which it did not create. A delete that returns false while the file still exists is logged and otherwise ignored, for the same reason as with the row.

Two download managers call downloadVideo and pass an OnResult. They need no change: the method keeps its signature, the success values are set as before, and failure still travels through the stored text. What they can notice is that a failed save no longer leaves a partial video, and that a missing row above Q now yields error text where an exception used to escape.

Tests should use a provider whose output stream fails after a few writes and check, on API 29 and on API 30, that the row is gone, the stream is closed and the write error is the one stored. A null insert and a delete that throws should both still end with the export error. On the plain route, a failing output should leave no target file, and a source that cannot be opened should leave the folder untouched. A normal copy on each route should still deliver every byte and keep its result.

@@ -4,7 +4,8 @@
  * ExecuteTaskManager. doTask reads them back and, by MyUtils.isBelowAndroidQ(), either writes
  * through a pending MediaStore video row under DCIM/yipai or copies into the public DCIM
  * directory. Results come back through "uri", "savePath" and "exception", and the callback reports
- * success only when no exception text was stored.
+ * success only when no exception text was stored. A failed export removes the row or file that it
+ * had started to write.
  */
 package com.talveren.yipaimvp.utils.download;
 
@@ -13,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
@@ -88,16 +88,20 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
         try {
-            OutputStream outputStream = resolver.openOutputStream(uri);
             // 数据写入输出流
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
-            fis.close();
+            // Both streams close on every path, so a failed copy holds nothing open when its row is
+            // removed below.
+            try (OutputStream outputStream = resolver.openOutputStream(uri);
+                 FileInputStream fis = new FileInputStream(file)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+                // The resolver may return a null stream. With an empty source only this call fails
+                // on it, because a null resource is skipped when closing.
+                outputStream.flush();
+            }
 
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -113,11 +117,9 @@
             file.delete();
 
         } catch (Exception e) {
-            // The two-argument delete(Uri, Bundle) exists only from API 30, so the row is removed
-            // only on versions above Q.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                resolver.delete(uri, null);
-            }
+            // The unfinished row is removed on every version. This call does not throw, so the
+            // error below is always stored.
+            deleteFailedRow(resolver, uri);
             // The source file is deleted whether this export succeeded or failed.
             file.delete();
             Log.d("Exception", e.toString());
@@ -172,18 +174,26 @@
             } catch (Exception e2) {
                 set("exception", e2.toString());
                 // The copy error is already stored, and a close error, if one occurs, replaces it.
+                // The output is closed even when closing the input fails.
                 try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
+                    try {
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
+                    } finally {
+                        if (bufferedOutputStream != null) {
+                            bufferedOutputStream.close();
+                        }
                     }
                 } catch (Exception e3) {
                     // A close failure also deletes the source file.
                     file.delete();
                     set("exception", e3.toString());
                 }
+                // Without an opened output this export has written nothing to remove.
+                if (bufferedOutputStream != null) {
+                    deleteFailedFile(file01);
+                }
             }
         } catch (Exception e) {
             set("exception", e.toString());
@@ -200,6 +210,29 @@
     }
 
     /**
+     * Removes the MediaStore row of a failed export. The three-argument delete exists on every API
+     * level. A null uri means that no row was created. A failed removal is only logged, so that it
+     * does not hide the export error.
+     */
+    private static void deleteFailedRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Removes the partly written file of a failed export. A failed removal is only logged.
+     */
+    private static void deleteFailedFile(File target) {
+        if (!target.delete() && target.exists()) {
+            Log.d("Exception", "Partial file not deleted: " + target);
+        }
+    }
+
+    /**
      * onSuccess receives a content Uri with a relative path from the MediaStore branch, or a
      * file-scheme Uri with an absolute path from the file branch; onFailed receives the stored
      * error text.
